Requests sent through this client can only carry the fixed set of headers it sets itself: accept, Connection, Charset, a browser User-Agent, Accept-Encoding and the form Content-Type. A caller that needs an authorization token, a request id or its own agent string has no way to send it. Callers should be able to pass extra request headers with a GET or a POST, and have them replace the built-in defaults where the names match. Existing calls without headers must behave exactly as they do now. One malformed header should be dropped without failing the whole request.

Today every request goes through createConnection, which opens the HttpURLConnection and then sets a hard-coded list of request properties: accept, Connection, Charset, a browser-style User-Agent, Accept-Encoding and a form-urlencoded Content-Type. It sets the timeouts before Content-Type and, for POST, then writes the form body. Nothing a caller passes reaches the header list, because get and post take only a url, a parameter map and a ResponseCallback, and RequestTask carries only url, method and callback into doInBackground. The gap is structural: there is no channel from the call site to the connection for headers.

What I want is an optional header map accepted by get and post, carried by the task to the background thread, and applied by createConnection. The existing three-argument get, post, createConnection and RequestTask constructor stay, with the same signatures, and delegate with a null header map. A null map means "no extra headers", so those paths set exactly the same properties in the same order as now. Callers compiled against today's methods keep working and get identical requests.

The map type is Map<String, String>. Header values are strings on the wire, and setRequestProperty takes two strings; taking Map<String, Object> like the params would push a toString conversion into the client that callers can do more clearly themselves. I do not reuse UrlParams here: that builds a query string, which is the wrong encoding for headers.

Where the headers get applied matters. I put the loop right after the Content-Type default and before the POST block. Being after all the defaults means a caller header with the same name replaces the default, since setRequestProperty overwrites any earlier value for that key. That is the behaviour I want for User-Agent in particular: someone passing their own agent string should not end up with the browser string. Being before the POST block matters for two reasons. First, getOutputStream connects, and setRequestProperty on a connected HttpURLConnection throws IllegalStateException, so headers must be set first. Second, Content-Length is set inside the POST block from the real body length, so even if a caller passes a Content-Length it is overwritten with the correct value; a wrong length would corrupt the request.

Content-Type is the one default a caller can replace in a way that disagrees with the body, since the POST body is always form-encoded by UrlParams.toQuery. I leave that to the caller rather than forbidding it; some servers want a different type label on the same bytes, and the client has no reason to second-guess. I mention the override order in a comment so it is clear which wins.

Each entry needs some care. A null or empty name is skipped, because setRequestProperty throws NullPointerException on a null key and an empty name is meaningless. A null value is skipped as well rather than sent as a blank header. For values the connection rejects, for example one containing a line break, setRequestProperty can throw IllegalArgumentException. If I let that propagate, it lands in createConnection's outer catch, which reports 10004 and returns a connection that never had its POST body written; doInBackground would then call getResponseCode on a half-configured request. So each setRequestProperty gets its own try/catch that logs through Logger.debug and moves on to the next header. One bad header costs only that header, not the request.

There is a threading issue too. The map is handed over on the calling thread, usually the main thread, but it is iterated in doInBackground on the executor thread. If the caller reuses or edits the map after calling get, iteration can throw ConcurrentModificationException, and that would escape the per-header try (the exception comes from the iterator, not the setter) and end as a 10004 report. To avoid that, the RequestTask constructor copies the map into a new HashMap. That needs the java.util.HashMap import. A null map stays null, so the no-headers path allocates nothing.

I considered putting headers on the HttpClient singleton instead, as a shared default map. That would be simpler to call but wrong for this class: instance is shared by every caller in the process, so one caller's token would leak into another's requests, and changing it while tasks are in flight has the same race as above, only worse. Per-request headers carried by the task match how the class already treats url and method.

RequestTask gets a public headers field next to url, method, callback and connection, matching the style of those fields, and a four-argument constructor; the three-argument one delegates with null. doInBackground passes headers into the four-argument createConnection. Nothing in onPostExecute changes: success and failure reporting, the 50002 fallback and the status read from the connection all stay as they are.

Take an example. A caller does get with a url, params {a: 1} and headers {"Authorization": "Bearer abc"}. Under the present code that call cannot be written; the closest is the three-argument get, which sends the URL with ?a=1 appended and only the built-in headers, so the server sees no Authorization. Under the new code the same URL is built, the defaults are set, and then Authorization: Bearer abc is added before the request goes out. A second example: post with headers {"User-Agent": "custom/1.0", "X-Empty": null}. Today the request carries the browser User-Agent. With the change the agent becomes custom/1.0, X-Empty is skipped because its value is null, and Content-Length still equals the length of the form body because it is set after the caller headers.

The class header comment describes get and post as starting a RequestTask whose background step calls createConnection; I extend it to say that optional request headers travel with the task and are applied after the defaults. The comment in doInBackground about a null connection stays true.

A test should pin down several things. With a null header map, the connection's request properties are exactly the six defaults with their current values. With a map, each non-empty name with a non-null value appears on the connection, and a name matching a default replaces it. A null value and an empty name are not set. A value the connection rejects is skipped while the other headers and, for POST, the body still go out. For POST, a caller-supplied Content-Length is replaced by the body length. Mutating the caller's map after post returns does not affect the request.

Finally, the timeout handling and the logLevel-based timeout are untouched, as is the decryption of POST responses; the change stays confined to how headers reach the connection.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP GET and POST requests off the main thread and hands the outcome to a ResponseCallback.
  * get and post each start a new RequestTask. Its background step calls createConnection to open
- * and configure the connection, writing the form body for POST. It then reads a 200 response as
+ * and configure the connection, writing the form body for POST. Optional request headers travel
+ * with the task and are applied after the built-in defaults, so a header with the same name
+ * replaces the default. It then reads a 200 response as
  * text and decrypts it for POST. The connection is kept in the task so the main-thread completion
  * step can report its status on failure. A null background result means failure; any other string,
  * including an empty one, means success.
@@ -23,6 +25,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class HttpClient {
@@ -34,6 +37,14 @@
     }
 
     public final HttpURLConnection createConnection(String url, Map<String, Object> params, String method) {
+        return createConnection(url, params, method, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally sets each header in {@code headers} on the
+     * connection. A null map adds nothing. Entries with an empty name or a null value are skipped.
+     */
+    public final HttpURLConnection createConnection(String url, Map<String, Object> params, String method, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
             URL serviceEndpoint = new URL("GET".equals(method) && params != null ? url + (url.contains("?") ? "&" : "?") + UrlParams.toQuery(params) : url);
@@ -54,6 +65,23 @@
             connection.setDoOutput("POST".equals(method));
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Caller headers are applied after the defaults so they can replace them, and before
+            // the POST body so that Content-Length below always matches the real body. A header
+            // the connection rejects is skipped rather than failing the whole request.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    String name = header.getKey();
+                    String value = header.getValue();
+                    if (TextUtils.isEmpty(name) || value == null) {
+                        continue;
+                    }
+                    try {
+                        connection.setRequestProperty(name, value);
+                    } catch (Exception e) {
+                        Logger.debug(String.format("request header skipped , name:%s , info:%s", name, e.toString()));
+                    }
+                }
+            }
             if ("POST".equals(method)) {
                 String paramsStr = UrlParams.toQuery(params);
                 connection.setRequestProperty("Content-Length", String.valueOf(paramsStr.length()));
@@ -77,13 +105,29 @@
      * needs a new one.
      */
     public RequestTask get(String url, Map<String, Object> params, final ResponseCallback resp) {
-        RequestTask httpTask = new RequestTask(url, "GET", resp);
+        return get(url, params, null, resp);
+    }
+
+    /**
+     * Like {@link #get(String, Map, ResponseCallback)}, also sending {@code headers} with the
+     * request. The map is copied, so later changes to it do not affect this request.
+     */
+    public RequestTask get(String url, Map<String, Object> params, Map<String, String> headers, final ResponseCallback resp) {
+        RequestTask httpTask = new RequestTask(url, "GET", headers, resp);
         httpTask.execute(params);
         return httpTask;
     }
 
     public RequestTask post(String url, Map<String, Object> params, final ResponseCallback resp) {
-        RequestTask httpTask = new RequestTask(url, "POST", resp);
+        return post(url, params, null, resp);
+    }
+
+    /**
+     * Like {@link #post(String, Map, ResponseCallback)}, also sending {@code headers} with the
+     * request. A Content-Length header is always replaced by the length of the form body.
+     */
+    public RequestTask post(String url, Map<String, Object> params, Map<String, String> headers, final ResponseCallback resp) {
+        RequestTask httpTask = new RequestTask(url, "POST", headers, resp);
         httpTask.execute(params);
         return httpTask;
     }
@@ -95,11 +139,19 @@
         public String method;
         public ResponseCallback callback;
         public HttpURLConnection connection;
+        public Map<String, String> headers;
 
         public RequestTask(String url, String method, ResponseCallback callback) {
+            this(url, method, null, callback);
+        }
+
+        public RequestTask(String url, String method, Map<String, String> headers, ResponseCallback callback) {
             this.url = url;
             this.method = method;
             this.callback = callback;
+            // Copied because the map is read on the background thread while the caller may
+            // still change its own instance.
+            this.headers = headers == null ? null : new HashMap<String, String>(headers);
         }
 
         @Override
@@ -112,7 +164,7 @@
 
             // params[0] is the single map passed to execute. A null connection makes
             // getResponseCode throw, and the catch below turns that into a null result.
-            connection = createConnection(url, params[0], method);
+            connection = createConnection(url, params[0], method, headers);
             try {
                 int code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
